The profile picture menu experiment decides whether to offer "take picture" from its experiment parameter alone. On a device that cannot take pictures, such as one with no camera, an enrolled user is still given a config that says to show the option, and choosing it can lead nowhere. The app should be able to tell the experiment that this device cannot take pictures, and configs built after that should keep the option off whatever the parameter says. It should also be possible to ask what is currently assumed. Unless the app says otherwise, results stay as they are today.

The whole decision sits in buildConfig. It reads "show_take_picture_option" with a default of false and hands that boolean straight to the TimelineProfilePicMenuExperiment$Config constructor. getConfig does nothing more than call it and return the result as an Object. So the only thing that can influence the menu option is the value in the parameters, and the parameters describe which group a user is in, not what the device in their hand can do.

That is the gap. Enrolment is a property of the experiment, while taking a picture needs hardware. A user in the enabled group on a camera-less tablet gets a config with the option on, exactly like a user on a phone. Nothing in this class lets the app add the missing fact, so every consumer of the config would have to remember to combine it with a device check of its own.

The obvious alternative is a second form of getConfig that takes a camera argument. I don't think it would help much. getConfig(QuickExperimentParameters) is an override, and the experiment framework is probably what calls it, passing only the parameters. A new overload would be bypassed by that path, and the config that reaches the menu would still have the option on. The device fact has to be available inside the existing method.

The class is a singleton, which makes the instance itself a sensible place to keep that fact. I'll add a setter, setTakePictureSupported, that records whether pictures can be taken here, and a matching isTakePictureSupported that reads it back. buildConfig then becomes an instance method, since it has to consult that state. It is private, so dropping static affects nobody outside the class, and getConfig keeps its signature and its Object return type.

I want the experiment to be told the answer rather than work it out. Checking for a camera means asking the platform through a context or package manager, and this class has neither; its constructor takes no arguments. Pulling one in would change how the instance is built for the sake of one boolean. Whoever already knows the device, probably some startup code, can make a single call. The setter also stays neutral about the reason, so it fits a device where the camera is disabled as well as one without any.

The starting value must be true. Until someone reports otherwise, the experiment should behave precisely as it does now, so the new field is initialised to true and the parameter alone decides. The report can only hold the option back. Saying that pictures are supported must never switch the option on for a user whose parameters leave it off, because that would push people outside the enabled group into the treatment. Joining the two values with a plain "and" gives that directly.

Take parameters where show_take_picture_option is true. Today the config is built with true on every device, and under the new lines it is still built with true if nothing has been reported. After setTakePictureSupported(false), the same parameters give a config built with false. Now take parameters without that entry: getBoolean returns the default false, and the config gets false today, false after a report of unsupported, and false after a report of supported.

I'll keep reading the parameter before looking at device support, and do so in every case. If the support check came first, the "and" would skip getBoolean on camera-less devices. I don't know whether the parameters object keeps track of reads, and there is no reason to make its use depend on hardware. Storing the parameter value in its own local first keeps that read unconditional and makes the two inputs easy to tell apart.

Threads matter a little here. The report may come from one thread while a config is being built on another, so the field is volatile, in line with how sInstance is already declared. No lock is needed, because each call reads the field once and nothing else has to change together with it. A config that was already handed out is not altered by a later report, and the comment in getConfig should say so, since it already explains that a new config is built per call. If the framework keeps configs around, which still has to be checked, the report should arrive before the first one is requested.

Because the state lives on the shared object, it is visible to everyone who obtains the experiment, and the getInstance comment should mention that. One trap is that getInstance returns null when no instance exists yet and the injector is null. The injected provider asks with a null injector first and then with its own, so it ends up with the same object, but the reporting code needs to pass a real injector. The value is also held only in memory, so it has to be reported again in each process.

Tests should construct the experiment directly and cover the parameter on and off against support unreported, reported false and reported true, expecting the option only when the parameter is on and support is not false. One more should report false and then true and check that the next config follows the parameter again. A last one should take a config, report false, and confirm that the earlier config still has its option on.

@@ -1,8 +1,10 @@
 /*
  * Turns quick-experiment parameters into a TimelineProfilePicMenuExperiment$Config and keeps one
  * shared instance of the experiment. getConfig delegates to buildConfig, which reads only the
- * "show_take_picture_option" flag. getInstance creates the instance at most once under a class
- * lock inside the injector's singleton scope, and lazyInstance wraps the injector in a Lazy.
+ * "show_take_picture_option" flag from them and keeps the option off once the app has reported,
+ * through setTakePictureSupported, that this device cannot take pictures. getInstance creates
+ * the instance at most once under a class lock inside the injector's singleton scope, and
+ * lazyInstance wraps the injector in a Lazy.
  */
 package com.facebook.timeline.abtest;
 
@@ -26,18 +28,43 @@
         return "android_timeline_profile_pic_menu";
     }
 
+    /**
+     * Reports whether pictures can be taken on this device. While this is false, every config
+     * built by getConfig has the take-picture option off, whatever the parameters say. Passing
+     * true never turns the option on by itself; it only lets the parameters decide again.
+     *
+     * The value is kept in memory only, so it has to be reported in each process, before the
+     * first config is requested.
+     *
+     * @param supported false if this device has no usable camera.
+     */
+    public final void setTakePictureSupported(boolean supported) {
+        mTakePictureSupported = supported;
+    }
+
+    /**
+     * @return whether pictures are assumed to be possible on this device; true until
+     * setTakePictureSupported says otherwise.
+     */
+    public final boolean isTakePictureSupported() {
+        return mTakePictureSupported;
+    }
+
     @Override
     public final Object getConfig(QuickExperimentParameters parameters) {
         // Callers cast the returned Object to TimelineProfilePicMenuExperiment$Config; a new
-        // config is built per call.
+        // config is built per call. It reflects the device support known at that moment, and a
+        // later setTakePictureSupported does not alter a config already handed out.
         TimelineProfilePicMenuExperiment$Config config = buildConfig(parameters);
         return config;
     }
 
-    private static TimelineProfilePicMenuExperiment$Config buildConfig(QuickExperimentParameters parameters) {
+    private TimelineProfilePicMenuExperiment$Config buildConfig(QuickExperimentParameters parameters) {
         // A missing parameter reads as false, so the take-picture option is off unless the
-        // parameters turn it on.
-        boolean showTakePictureOption = parameters.getBoolean("show_take_picture_option", false);
+        // parameters turn it on. The parameter is read on every device, supported or not.
+        boolean enabledByParameters = parameters.getBoolean("show_take_picture_option", false);
+        // Device support can only hold the option back, never switch it on.
+        boolean showTakePictureOption = enabledByParameters && isTakePictureSupported();
         return new TimelineProfilePicMenuExperiment$Config(showTakePictureOption);
     }
 
@@ -45,6 +72,14 @@
      * Volatile so a thread passing the unlocked check sees a fully built instance.
      */
     private static volatile TimelineProfilePicMenuExperiment sInstance;
+
+    /**
+     * Whether this device can take pictures. Starts as true so that the parameters alone decide
+     * until the app reports otherwise. Volatile because the report may come from a different
+     * thread than the one building a config.
+     */
+    private volatile boolean mTakePictureSupported = true;
+
     @Inject
     public TimelineProfilePicMenuExperiment() {
         // Intentionally blank
@@ -52,7 +87,8 @@
 
     /**
      * Gets the singleton instance of TimelineProfilePicMenuExperiment, creating it
-     * inside the singleton scope when an injector is given.
+     * inside the singleton scope when an injector is given. Everyone shares this instance, so
+     * a value passed to setTakePictureSupported applies to all configs built from then on.
      */
     public static TimelineProfilePicMenuExperiment getInstance(@Nullable InjectorLike injector) {
         // With no instance yet and a null injector this returns null; afterwards the same object
